Converting a Play services Task into Rx only works well for tasks that succeed with a value or fail. A canceled task never reaches either listener, so the Single built from it never terminates and whoever waits on it hangs. There is also no clean way to convert tasks that finish with no result, such as Task<Void>: a Single cannot carry null. Cancellation should surface as an error. Tasks whose result may be null or is ignored should convert to a Maybe, a Completable, or a Single of Optional, with the same error handling.

The existing `asSingle` builds a `Single` with `Single.create` and registers two listeners on the task, a `SuccessListener` and a `FailureListener`, both wrapping the emitter. The Play services `Task` API has three terminal states: successful, failed and canceled. A canceled task calls neither the success listener nor the failure listener; only complete and canceled listeners fire for it. So when a task is canceled, the emitter is never told anything. The `Single` stays pending until the subscriber disposes it, and a chain such as the in-app update flow, which calls `asSingle(task).flatMapMaybe(...)` and `asSingle(task).flatMapCompletable(...)`, simply stalls. Nothing errors, so nothing upstream can react, retry or log.

For a concrete case, take a task that gets canceled before it produces a result. Today a subscriber to `asSingle(task)` sees no `onSuccess` and no `onError`, ever. After the change it gets `onError` with a `java.util.concurrent.CancellationException` whose message is "Task was canceled". For a task that succeeds with a value, or one that fails with an exception, nothing changes, because the success and failure listeners are registered exactly as before.

I keep `SuccessListener` and `FailureListener` in `asSingle` and only add an `OnCanceledListener` next to them. I could rewrite `asSingle` around a single `OnCompleteListener`. That would give every path one listener and one place to decide the terminal event. But the two existing listener classes probably carry behaviour I would then have to reproduce exactly, such as what they do with a null result or how they report the error. Existing callers depend on that behaviour, so the narrowest safe fix for them is to add the missing third branch and leave the first two untouched.

The cancel listener reports through `tryOnError` rather than `onError`. If the subscriber has already disposed, `onError` on a create emitter in RxJava 2 routes the throwable to the global error handler as an undeliverable exception. That could crash the app just because somebody stopped listening before the task was canceled. `tryOnError` quietly drops it in that case. The comment above the `asSingle` body says that each subscription adds "its own pair of listeners". That stops being true, so I reword it to say "its own listeners" and add why a cancellation gets its own listener. The doc comment now says the `Single` errors when the task failed or was canceled.

The second gap is tasks whose result is null or irrelevant. `Task<Void>` is common in Play services APIs. Any task can also legitimately finish with a null result. RxJava 2 refuses null in `onSuccess`, so a `Single` is the wrong shape for these. The existing success listener probably just forwards the result, and RxJava then turns the null into an error. The natural shapes here are a `Maybe`, which can complete empty, and a `Completable`, which ignores the value. Callers who prefer to keep a `Single` in the chain can use an `Optional`. The file already offers `withOptional(Maybe)`, which maps a `Maybe` into `Single<Optional<T>>` and turns empty into `Optional.absent()`.

So I add `asMaybe(Task<T>)`. It registers one `OnCompleteListener` and branches on the completed task. If `isCanceled()` is true, it errors with the cancellation exception. If `isSuccessful()` is true, it emits the result when it is non-null and completes empty when it is null. Otherwise it errors with the task's exception. I check cancellation first because a canceled task is not successful, and its `getException()` is null, so it must not fall into the failure branch. Because there is one listener, exactly one terminal call happens per subscription. That is simpler than coordinating three separate listeners, and here no earlier behaviour has to be preserved.

For a successful `Task<Void>`, `asMaybe` completes without a value. For a successful task with the result "abc", it emits "abc". For a failed task holding an `IOException`, it errors with that same `IOException` instance.

`asCompletable(Task<T>)` follows the same pattern with a `CompletableEmitter`. It ignores the result entirely, completes on success, and errors on failure or cancellation. I make it generic in `T` rather than taking `Task<?>`. With a wildcard, the `OnCompleteListener` cannot be typed to match `addOnCompleteListener`, and a generic parameter is inferred at every call site anyway, so callers write nothing extra.

Finally `asOptionalSingle(Task<T>)` is just `withOptional(asMaybe(task))`. It reuses the existing mapper path, so a null result becomes `Optional.absent()` and a non-null one becomes a present optional. Errors and cancellation pass through unchanged.

The failure branch needs one edge case handled. The contract says a failed task has a non-null exception, but `getException()` is typed as nullable. Passing null to `tryOnError` would be swallowed into a `NullPointerException` somewhere less obvious. So I route it through a small private helper, `failureOf`. The helper returns the task's exception when present, and otherwise an `IllegalStateException` with the message "Task failed without an exception". A second helper, `newCancellationException`, builds the cancellation error, so `asSingle`, `asMaybe` and `asCompletable` all report cancellation identically. Both helpers are private, so they add nothing to the public surface that the rest of the program sees.

On disposal, the existing comment says disposing neither removes listeners nor cancels the task, and the new conversions behave the same way. The `Task` API offers no listener removal, and cancellation goes through a `CancellationTokenSource` that the caller owns, so there is nothing sensible to hook into `setCancellable`. A late terminal event after disposal is harmless because the create emitters ignore `onSuccess`/`onComplete` once disposed, and `tryOnError` ignores errors. A task that is already complete when someone subscribes is also fine, since Play services invokes newly added listeners for completed tasks too.

The change needs imports for `OnCanceledListener` and `OnCompleteListener` from the tasks package. It also needs `Completable`, `CompletableEmitter`, `CompletableOnSubscribe`, `MaybeEmitter` and `MaybeOnSubscribe` from RxJava, plus `java.util.concurrent.CancellationException`. I slot them into the existing import groups in alphabetical order. `Maybe` and `Optional` are already imported. No other public method changes signature. `firstOrError`, `flatMapIf` and the rest stay as they are, so the chat data source and chat client keep compiling and behaving the same.

Tests should pin down each terminal state for each conversion, using `Tasks.forResult`, `Tasks.forException` and a `TaskCompletionSource` that gets canceled. For `asSingle`, the new assertion is that a canceled source yields `CancellationException` with the expected message, while the success and failure cases keep their present results. For `asMaybe`, cover a value, a null result via `Tasks.forResult(null)` that completes empty, an exception passed through as the same instance, and cancellation. For `asCompletable`, cover completion, failure and cancellation. For `asOptionalSingle`, cover present, absent and error. One more test should cancel the task after the subscriber has disposed, and check that no undeliverable error reaches `RxJavaPlugins`.

@@ -1,12 +1,19 @@
 package app.util.rx;
 
+import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import com.apollographql.apollo.api.internal.Optional;
 import com.jakewharton.rxrelay2.Relay;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -18,6 +25,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -25,18 +33,97 @@
 
     /**
      * Converts [Task] to a [Single] that emits the result of the [Task]
-     * or an error if it's failed.
+     * or an error if it's failed or canceled.
      */
     public static final <T> Single<T> asSingle(final Task<T> task) {
-        // Each subscription adds its own pair of listeners to the same task. Disposing does not
-        // remove them, and it does not cancel the task.
+        // Each subscription adds its own listeners to the same task. Disposing does not
+        // remove them, and it does not cancel the task. A canceled task calls neither the
+        // success nor the failure listener, so it is reported with a CancellationException.
         return Single.create(new SingleOnSubscribe<T>() {
             @Override
             public final void subscribe(final SingleEmitter<T> emitter) {
                 task.addOnSuccessListener(new SuccessListener<>(emitter));
                 task.addOnFailureListener(new FailureListener(emitter));
-            }
-        });
+                task.addOnCanceledListener(new OnCanceledListener() {
+                    @Override
+                    public final void onCanceled() {
+                        emitter.tryOnError(newCancellationException());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Converts [Task] to a [Maybe] that emits the result of the [Task], completes empty
+     * if the result is null (as with Task<Void>), or emits an error if it's failed or canceled.
+     */
+    public static final <T> Maybe<T> asMaybe(final Task<T> task) {
+        // A single complete listener covers success, failure and cancellation, so exactly one
+        // terminal event reaches the subscriber.
+        return Maybe.create(new MaybeOnSubscribe<T>() {
+            @Override
+            public final void subscribe(final MaybeEmitter<T> emitter) {
+                task.addOnCompleteListener(new OnCompleteListener<T>() {
+                    @Override
+                    public final void onComplete(final Task<T> completed) {
+                        if (completed.isCanceled()) {
+                            emitter.tryOnError(newCancellationException());
+                        }
+                        else if (completed.isSuccessful()) {
+                            final T result = completed.getResult();
+                            if (result != null) {
+                                emitter.onSuccess(result);
+                            }
+                            else {
+                                emitter.onComplete();
+                            }
+                        }
+                        else {
+                            emitter.tryOnError(failureOf(completed));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Converts [Task] to a [Completable] that ignores the result of the [Task] and completes
+     * when it succeeds, or emits an error if it's failed or canceled.
+     */
+    public static final <T> Completable asCompletable(final Task<T> task) {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public final void subscribe(final CompletableEmitter emitter) {
+                task.addOnCompleteListener(new OnCompleteListener<T>() {
+                    @Override
+                    public final void onComplete(final Task<T> completed) {
+                        if (completed.isCanceled()) {
+                            emitter.tryOnError(newCancellationException());
+                        }
+                        else if (completed.isSuccessful()) {
+                            emitter.onComplete();
+                        }
+                        else {
+                            emitter.tryOnError(failureOf(completed));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static CancellationException newCancellationException() {
+        return new CancellationException("Task was canceled");
+    }
+
+    private static Throwable failureOf(final Task<?> task) {
+        final Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        return new IllegalStateException("Task failed without an exception");
     }
 
     /**
@@ -181,4 +268,12 @@
     public static final <T> Single<Optional<T>> withOptional(final Maybe<T> maybe) {
         return maybe.map(OptionalMapper.INSTANCE).toSingle(Optional.absent());
     }
+
+    /**
+     * Converts [Task] to a [Single] of [Optional] that holds the result of the [Task],
+     * or is absent if the result is null. Failure and cancellation are emitted as errors.
+     */
+    public static final <T> Single<Optional<T>> asOptionalSingle(final Task<T> task) {
+        return withOptional(asMaybe(task));
+    }
 }
